The bomb sequence does not reliably finish or fire everything it is given. Its end depends on counting spawns against the bullet list length minus one. The last scheduled bullet is therefore never spawned, and a scheduled time of 1 can never fire. If too many scheduled times are missed, or the bomb id has no schedule at all, the sequence never ends: the screen keeps shaking and the counter eventually wraps negative, leaving the bomb unable to be armed again. The sequence should spawn every bullet in its schedule, including time 1, and then end cleanly.

runBomb is called once per tick with a bomb id. After setStartBomb puts bombIndex at 1, each call sets the screen shake, increments bombIndex and only then compares it against the schedule. For every bombAllData entry with the matching id, it ends the sequence as soon as bombEndIndex reaches getBulletId().length - 1. Otherwise it spawns each bullet whose scheduled time equals bombIndex and increments bombEndIndex per spawn. The end condition is the root of the trouble. It ties the end to a count of spawns rather than to the schedule itself, and the "minus one" stops the sequence one spawn short.

Take a schedule with times 2, 5 and 9 and three bullet ids. With the present lines, the first call tests time 2 and spawns, so bombEndIndex becomes 1. Later a call tests 5 and spawns, and bombEndIndex becomes 2. The very next call sees 2 >= 2 and ends, so the bullet at time 9 never appears. Now take times 1, 1 and 6. Time 1 is never tested, so only one spawn ever happens, and bombEndIndex never reaches 2. The sequence then runs forever, setting shakeWave and shakeTime on every call. bombIndex is a short, so after 32767 it wraps negative. From then on runBomb returns at the guard, and setStartBomb refuses to re-arm because bombIndex is not 0. An id with no matching entry behaves the same way: the shake runs forever and the wrap comes eventually.

I want the end to follow the schedule. The sequence lasts while the tick counter has not passed the latest scheduled time among all entries for this id. A small private helper finds that latest time by scanning the same entries and time arrays that the spawn loop uses. Like the spawn loop, it treats every entry with the id, not just the first. If the counter is beyond that time, runBomb calls setEndBomb and returns before touching the shake. For an id with no schedule, or one whose times are all below 1, the latest time is 0. Because an armed bombIndex is at least 1, such a sequence ends on its first call. I also move the increment after the spawn loop, so the first call after arming tests time 1.

I considered keeping the spawn count and simply dropping the "minus one". That would fix the first example, but a missed time would still leave the sequence running forever. I also considered caching the matched entry index when arming. setStartBomb does not receive the id, though, and I want to keep the public signatures as they are. Callers arm with setStartBomb and then call runBomb(3) every tick. Scanning the schedule once more per tick is cheap next to spawning bullets.

With the new lines, times 2, 5 and 9 spawn on calls 2, 5 and 9. After call 9, bombIndex is 10, so the next call ends the sequence. Times 1, 1 and 6 spawn two bullets on the first call and one on call 6, and end on call 7. One visible consequence is that call k now tests time k where it used to test k + 1. Every bullet therefore fires one call later than before, and schedules tuned to the old offset shift by a tick. Another is that the ending call no longer shakes the screen. bombEndIndex still counts spawns and is still reset by setEndBomb, but it no longer decides the end.

The comment inside runBomb about testing time 2 first becomes false, and so does the one about ending at the bullet list length minus one. Both get replaced. The class comment gains a sentence about when the sequence ends. addBomb, setStartBomb and setEndBomb keep their behaviour. A duplicated time still spawns once per duplicate, because each j is checked independently. Scheduled times of 0 or below never fire, as before.

A test should pin down a few cases. Times 2, 5 and 9 should spawn three type 5 bullets on calls 2, 5 and 9 and leave bombIndex at 0 after call 10. A time of 1 should spawn on the first call. An unknown id should reset to 0 on the first call without adding bullets. A re-arm after the end should work.

@@ -1,7 +1,8 @@
 /**
  * Runs a timed bomb sequence: setStartBomb arms it, then runBomb is called once per tick with a
  * bomb id, shaking the screen and spawning each scheduled bullet whose time equals the tick
- * counter. Spawned bullets are type 5 entries in Bullet.vecRole.
+ * counter. Spawned bullets are type 5 entries in Bullet.vecRole. The sequence ends on the first
+ * call after the latest scheduled time for the bomb id has passed.
  */
 public class Bomb
 {
@@ -41,19 +42,18 @@
         if (this.bombIndex < 1) {
             return;
         }
+        // Ends, resetting both counters, once the tick counter has passed the latest scheduled
+        // time; an id without a schedule (or with only times below 1) ends on its first run.
+        final int lastTime = this.getLastBombTime(bombId);
+        if (this.bombIndex > lastTime) {
+            this.setEndBomb();
+            return;
+        }
         Engine.shakeWave = 6;
         Engine.shakeTime = 4;
-        // Incremented before comparing, so the first run after arming tests time 2; a scheduled
-        // time of 1 is never matched.
-        ++this.bombIndex;
+        // Compared before incrementing, so the first run after arming tests time 1.
         for (int i = 0; i < Data.bombAllData.length; ++i) {
             if (bombId == Data.bombAllData[i].getBombId()) {
-                // Ends once the spawn count reaches the bullet list length minus one, resetting
-                // both counters.
-                if (this.bombEndIndex >= Data.bombAllData[i].getBulletId().length - 1) {
-                    this.setEndBomb();
-                    return;
-                }
                 for (int j = 0; j < Data.bombAllData[i].getBombTime().length; ++j) {
                     if (this.bombIndex == Data.bombAllData[i].getBombTime()[j]) {
                         this.addBomb(Data.bombAllData[i].getBulletId()[j], Data.bombAllData[i].getBombX()[j], Data.bombAllData[i].getBombY()[j]);
@@ -62,5 +62,20 @@
                 }
             }
         }
+        ++this.bombIndex;
+    }
+    
+    private int getLastBombTime(final int bombId) {
+        int lastTime = 0;
+        for (int i = 0; i < Data.bombAllData.length; ++i) {
+            if (bombId == Data.bombAllData[i].getBombId()) {
+                for (int j = 0; j < Data.bombAllData[i].getBombTime().length; ++j) {
+                    if (Data.bombAllData[i].getBombTime()[j] > lastTime) {
+                        lastTime = Data.bombAllData[i].getBombTime()[j];
+                    }
+                }
+            }
+        }
+        return lastTime;
     }
 }
